Screens that lay out around the status bar can only get its height for the device, even when the chosen activity theme is fullscreen because the reader hid the bar. Let them get the height that matches their theme, so no empty strip is reserved. Existing results must stay the same.

getStatusBarHeight() answers from the device alone: the status_bar_height dimension when deviceHasStatusBar() is true, otherwise zero. getTheme works out separately whether fullscreen applies, from the status bar preference and the sliding status bar, and keeps the answer in a local variable. An activity that asks for its theme and then for the height can therefore get a fullscreen style together with a full bar height, and it has no way to ask which style it got.

The preference alone is not enough to decide this. As the comment on getTheme says, the NoOverlay style comes first when the caller has no action bar overlay and the magazines flag is off, and fullscreen is considered only after that. A helper that looked only at the preference would return zero for such a window although its theme is not a fullscreen one. So I want one public condition that takes the same two arguments as getTheme and includes the NoOverlay case, with getTheme using it too so the two cannot drift apart. Folding that case in leaves the theme choice unchanged, because the flag matters only once NoOverlay has been ruled out.

The height then gets a variant with those same arguments. I leave the version without arguments as it is, since its callers probably want the device value and have no preferences at hand. Suppose the dimension resolves to 38 pixels, the preference hides the bar, the sliding bar is not in use and the activity uses an overlay. Today the only answer is 38; the new variant gives 0. With no overlay and the magazines flag off, it gives 38, which fits the NoOverlay style. A device without a status bar still gives 0 either way.

DotsActivity asks for its theme with the overlay argument set to true, so it must pass true for the height as well; a mismatched argument would bring the disagreement back. Tests should pin the hidden and shown preference with and without an overlay, the sliding bar case, where the height is kept, and that getTheme returns a fullscreen style exactly when the new condition is true. That the fullscreen styles really hide the bar is what their names suggest, and still has to be checked in the resources.

@@ -469,11 +469,11 @@
    * Chooses the style by device category, with PHONE falling into the default branch. In each
    * branch the NoOverlay style is used when the caller does not use an action bar overlay and the
    * magazines flag is off; otherwise a fullscreen style when fullscreen applies; otherwise the
-   * standard style. In the last two cases the magazines flag picks the variant. Fullscreen applies
-   * only when the preference hides the status bar and the sliding status bar is not in use.
+   * standard style. In the last two cases the magazines flag picks the variant. See
+   * usesFullscreenTheme for when fullscreen applies.
    */
   public int getTheme(LocalPreferences localPreferences, boolean usesActionBarOverlay) {
-    boolean showFullscreen = !localPreferences.getShouldShowStatusBar() && !useSlidingStatusBar();
+    boolean showFullscreen = usesFullscreenTheme(localPreferences, usesActionBarOverlay);
     final int theme;
     switch (getDeviceCategory()) {
       case SMALL_TABLET:
@@ -571,6 +571,23 @@
   }
 
   /**
+   * True when getTheme picks a fullscreen style for the same arguments: the preference hides the
+   * status bar, the sliding status bar is not in use and the NoOverlay style does not apply.
+   */
+  public boolean usesFullscreenTheme(LocalPreferences localPreferences, boolean usesActionBarOverlay) {
+    return !localPreferences.getShouldShowStatusBar() && !useSlidingStatusBar()
+        && (usesActionBarOverlay || isMagazines);
+  }
+
+  /**
+   * Zero when getTheme picks a fullscreen style for the same arguments; otherwise the same as
+   * getStatusBarHeight().
+   */
+  public int getStatusBarHeight(LocalPreferences localPreferences, boolean usesActionBarOverlay) {
+    return usesFullscreenTheme(localPreferences, usesActionBarOverlay) ? 0 : getStatusBarHeight();
+  }
+
+  /**
    * When DeviceCategory.isTablet() is false, the phone display style is used unless it is
    * SAME_AS_TABLET; otherwise the section's main style is kept.
    */
